The achievements overlay only keeps the game's pause state in step with its own visibility when it is toggled through showOrHide. If the panel is opened with showOrHide and then closed with a direct hide call, the game stays paused with nothing on screen to explain why. If it is opened with a plain show and then toggled closed, it resumes a game it never paused. Closing the panel should undo exactly the pause that opening it caused, whichever way it is closed, and leave any other pause alone.

Today the pausing lives entirely inside showOrHide. When the panel is hidden, it calls gameController.pauseGame() and then show(). When it is visible, it calls gameController.unpauseGame() and then hide(). The public hide() and show() methods only flip visibility, and show() also refreshes the locked flags. Nothing records whether the panel was the one that paused the game. So the outcome depends on which entry points a caller mixes, not on what the panel actually did.

Two sequences show the gap. In the first, the panel starts hidden and is opened with showOrHide, so the game is paused. Some other code then closes it with a direct hide(). Under the present lines the panel disappears but pauseGame is never matched by unpauseGame, and the game sits paused behind an empty screen. In the second, the panel is opened with a direct show(), which never pauses. The next showOrHide sees it visible and calls unpauseGame(). That resumes a game this panel never stopped, possibly one that was paused for some unrelated reason.

I want the panel to own its pause and nothing else. It gets a private boolean that becomes true at the moment showOrHide pauses the game. The unpause moves out of showOrHide and into hide(), guarded by that flag, and the flag is cleared before unpausing. With that, every way of closing the panel goes through the same check. A hide after a pausing open resumes the game. A hide after a non-pausing open, or a hide of a panel that was never shown, touches nothing.

Under the new lines, the first sequence runs like this: showOrHide pauses and sets the flag to true, and the direct hide() sees true, resets it to false and calls unpauseGame(). The second sequence runs like this: show() leaves the flag false, so showOrHide takes its visible branch, calls hide(), and the flag stays false, so no unpause happens. The ordinary toggle still behaves as before. showOrHide opens with a pause, and showOrHide closes with hide(), which sees the flag and unpauses. The only difference is that the unpause now follows setVisible(false) instead of preceding it, which should not matter to anything watching the game state.

The alternative the code itself suggests is to make show() pause and hide() unpause unconditionally, so the two are always paired. That breaks the start-up path. GameState calls achievementsPanel.hide() once right after construction, and an unconditional unpause there would resume a game that may deliberately be paused. It would also make a stray extra hide() resume someone else's pause. The flag avoids both. The start-up hide() sees false and does nothing beyond what it does today. I also leave show() non-pausing, because callers that use it directly have so far not expected a pause, and changing that is a separate decision.

One case the flag cannot fix: if the game was already paused by something else when showOrHide opens the panel, the panel still calls pauseGame() and later unpauseGame(). That is unchanged from today. Detecting an existing pause would need a query on the controller that this class does not use, so I leave it out and do not claim it. Repeated show() calls while visible only re-run update, and repeated hide() calls after the first see a cleared flag, so neither can double-unpause.

The header comment currently says that opening pauses and closing unpauses. That becomes inaccurate once closing only unpauses what the panel paused and a direct hide can do it too, so I rewrite that sentence to describe the new pairing. The GameState and MiddlePanel call sites keep compiling unchanged, since no signatures move. The normal showOrHide toggle they rely on behaves as before.

A test should pin down four things. Toggling twice pauses once and unpauses once. Opening with showOrHide and closing with hide() unpauses exactly once. Opening with show() and closing with showOrHide never calls unpauseGame. The initial hide() on a fresh panel calls neither controller method. A further check is that calling hide() twice after a pausing open produces only one unpause.

@@ -3,8 +3,10 @@
  * table over a background image. The descriptions list holds the same tiles as the table, so
  * update can walk them without touching the table. Update copies each tile's locked flag from the
  * current game's player stats on every show, so unlocks made while the panel was hidden appear the
- * next time it opens. showOrHide pairs visibility with pausing: opening pauses the game and
- * closing unpauses it.
+ * next time it opens. showOrHide pairs visibility with pausing: opening pauses the game, and the
+ * panel remembers that it did so. Closing, whether through showOrHide or a direct hide, unpauses
+ * only a game this panel paused; show on its own never pauses, so hiding after it leaves the
+ * game's pause state alone.
  */
 package com.welsanix.threesevens.game.actor;
 
@@ -31,6 +33,10 @@
     private final TextureRegion texture;
 
     private final ArrayList<AchievementDescription> descriptions;
+
+    // True only while the game is paused because showOrHide opened this panel; hide clears it
+    // and unpauses, so a pause made elsewhere is never undone here.
+    private boolean pausedGame;
 
     public AchievementsPanel(GameState gameState, GameController gameController) {
         this.gameState = gameState;
@@ -80,6 +86,13 @@
 
     public void hide() {
         setVisible(false);
+
+        // Only undo a pause this panel made itself, so hiding from elsewhere (or hiding a panel
+        // that was opened with show) never resumes a game someone else paused.
+        if (pausedGame) {
+            pausedGame = false;
+            gameController.unpauseGame();
+        }
     }
 
     public void show() {
@@ -90,9 +103,9 @@
     public void showOrHide() {
         if (!isVisible()) {
             gameController.pauseGame();
+            pausedGame = true;
             show();
         } else {
-            gameController.unpauseGame();
             hide();
         }
     }
